The orders tests do avoidable work on the paths they repeat most. Every successful call to the stand-in server still turns the whole reply back into text, only to supply a failure message nobody reads. The wait for a reloaded list to show an order as rated asks the adapter for a brand-new row on every try. Make the successful path cheap in both places, so setup with many calls and waits with many tries cost only what they need. Failures must report exactly what they report now, and no check may become weaker.

Two pieces of this test code run repeatedly and spend effort on something they then throw away. The first is `result`, the helper that sends a call to the server and hands back the reply's value. It passes `reply.toString()` as the message of `assertEquals`, and Java evaluates arguments before the call, so the whole object is serialised whether or not the code is 200. The second is the wait after the main screen resumes in the rating test. Its condition calls `row(lv, 0)`, and `row` always gives `getView` a null view to reuse.

For the first, take a reply such as {"code":200,"result":"A1"}. At present it is parsed, written back out as a string, compared and returned as "A1", and the string is dropped. If I read the code into a local and only enter the assertion when it differs from 200, the same reply is parsed, compared as an integer and returned as "A1", with no serialisation at all. One call is small, but setup code goes through this helper for each step it takes, so the waste grows with the number of orders.

The failing case has to stay as informative as it is. For {"code":500} the current assertion fails with the reply as its message, followed by expected 200 and actual 500. Keeping the same `assertEquals` inside the condition gives exactly that text, whereas a plain `fail` would lose the expected and actual part unless I rebuilt it by hand. A reply with no code at all still makes `getInt` throw a JSONException, and that still reaches the existing catch as an AssertionError.

For the second, the condition checks that the count is 4 and then reads the label of row 0. The count may well be 4 already before the reload arrives, since the same two orders are in the list, so the count check probably does not spare the row work. Each try with a null view most likely makes the adapter inflate a whole row layout, look at one label and discard it. Passing a view from an earlier call lets the adapter bind the data again, which is what a scrolling list does.

I want that as a second form of `row` taking the view to reuse, with the two-argument form passing null to it. Existing calls then keep getting a new view, and the shift of one position for the header is written in a single place for the two forms of `row`: order 0 is position 1 in both forms. The condition reads the label from whatever `getView` returns, not from the view handed in, so it stays right even if an adapter declines to reuse it.

Which view gets reused matters for the strength of the check. The test has an earlier row that has already been bound to the rated order, and its label reads 已评分. If the wait reused that one, a binding that forgot to set the label for an unrated order could satisfy the condition before any reload. So I take the row that the test opens the rating page from, which is newly requested and bound only to the unrated order.

I also want to assert that this row reads 评分 before it is tapped. With that pinned, the wait starts from a label known to be unrated, and it can only succeed once a later binding sets 已评分. While the old data is in place, a try binds the unrated order and compares 评分 with 已评分, which is false, just as it is with a new row. Once the reloaded data is bound, the comparison is true in both forms.

I considered fetching the row once and only reading its label in the condition, which would be cheaper still. That would be wrong, because this row is obtained directly from the adapter, and nothing guarantees that a reload binds it again. The binding has to happen inside the condition. The remaining work per try is one count, one bind and one lookup, and the rating test itself covers the new form of `row`.

@@ -110,8 +110,11 @@
 	private Object result(String call) {
 		try {
 			JSONObject reply = new JSONObject(server.call(call));
-			// Any code but 200 fails the test, with the whole reply as the message.
-			assertEquals(reply.toString(), 200, reply.getInt("code"));
+			int code = reply.getInt("code");
+			// Any code but 200 fails the test, with the whole reply as the message. The message is
+			// built only then: setup makes many calls, and nearly all of them succeed.
+			if (code != 200)
+				assertEquals(reply.toString(), 200, code);
 			return reply.opt("result");
 		} catch (JSONException e) {
 			// Malformed JSON becomes a test failure instead of a checked exception, so callers
@@ -182,10 +185,19 @@
 		return lv;
 	}
 
-	/** The row view of the n-th order (0-based; the header row comes first). */
+	/** A new row view of the n-th order (0-based; the header row comes first). */
 	private static View row(ListView lv, int n) {
+		return row(lv, n, null);
+	}
+
+	/**
+	 * The row view of the n-th order, bound into a row view got earlier, as a scrolling list does.
+	 * For conditions that are tried again and again, which need no new row each time. Read the view
+	 * returned, since the adapter may decline to reuse the one given.
+	 */
+	private static View row(ListView lv, int n, View recycled) {
 		// Position n + 1 skips the header, so n = 0 reads adapter position 1.
-		return lv.getAdapter().getView(n + 1, null, lv);
+		return lv.getAdapter().getView(n + 1, recycled, lv);
 	}
 
 	private static void tap(ListView lv, int n) {
@@ -476,7 +488,12 @@
 		label.performClick();
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-		((TextView) row(lv, 0).findViewById(R.id.score_status)).performClick();
+		// A new row, bound only to the unrated order so far; the wait after the reload reuses it,
+		// so its label must start out as unrated.
+		View unrated = row(lv, 0);
+		TextView status = unrated.findViewById(R.id.score_status);
+		assertEquals("评分", status.getText().toString());
+		status.performClick();
 		ScorePage score = next(ScorePage.class).get();
 		((RatingBar) score.findViewById(R.id.ratingBar)).setRating(4);
 		// A bar rating of 4 shows as 4 points before submitting.
@@ -488,9 +505,10 @@
 		assertEquals(4, server.state().order(id).score);
 		main.pause().resume(); // back on the list, which reloads
 		// After the reload, 2 orders plus 2 extra rows gives a count of 4, and row 0 must read as
-		// rated.
-		idleUntil(() -> lv.getAdapter().getCount() == 4
-				&& "已评分".equals(((TextView) row(lv, 0).findViewById(R.id.score_status)).getText().toString()));
+		// rated. Each try binds the same row view again instead of making a new one; the binding
+		// has to stay inside the condition, as nothing else updates this view.
+		idleUntil(() -> lv.getAdapter().getCount() == 4 && "已评分".equals(
+				((TextView) row(lv, 0, unrated).findViewById(R.id.score_status)).getText().toString()));
 
 		// Switches to the center tab and waits for it before opening the ratings page.
 		main.get().findViewById(R.id.center_layout).performClick();
